A client that works through workflow audit tasks has to finish a batch in one request and then send a second one to get the new to-do list. If that second request fails, the screen goes on offering tasks that are already done. Please let clients do both with a single POST to /estore/fsc/audit/DealAuditAndQryTodoList, sending finishTask and todoQuery and getting back finishResult and todoList. A body missing either part must be rejected before any task is finished. If only the list lookup fails, the finishing result must still come back, with todoList null. The existing endpoints keep behaving as they do.

Today the controller is a set of independent single-step handlers. Its opening comment says so: each handler logs the request, passes it to one of four injected services, returns that service's response object unchanged, and no order is required between calls. That is a reasonable default, but finishing a batch and looking at the list again belong together. After finishing tasks, an operator probably always wants to see what is left, and at present the client has to assemble that sequence itself.

The cost is more than an extra round trip. The finishing handler ends by returning whatever dealFinishTaskBatch gives back, and that response is all the client gets. Between that answer and a separate list request, the client holds a list it knows is out of date. If the second request fails, the old rows stay on screen, and the natural thing for a person to do is to select them and finish them again.

I want one endpoint that takes both requests and returns both answers. The body carries a finishTask part and a todoQuery part, each of the type its single-step handler already accepts, and the response carries finishResult and todoList, each of the type that handler already returns. Clients can therefore reuse the objects they build and parse now, with one more level of nesting.

A tempting alternative is to have the existing finishing handler return the refreshed list. I rule that out because it would change the response of an endpoint that clients already parse, and that handler has no list query to run anyway, since filters and paging have to come from the caller. Returning only the list from the new endpoint is also wrong: the finishing response probably carries a result code or message, and dropping it would hide a refusal behind a list that looks perfectly normal.

Inside the new handler I call the controller's own dealFinishTaskBatch and queryAuditList methods, not the two services directly. The finishing method serializes its request into the debug log before it forwards it, and the class comment describes the same habit for the other single-step handlers. Going through those methods gives each part of the combined request the same trace as a separate call, with nothing duplicated. It also means a later change to either step reaches both ways of invoking it.

Order and failure handling are the heart of this. Finishing comes first, and if it throws, the exception leaves the handler untouched and the list is never read. That is the right outcome, because the client learns that the batch did not go through, just as it would from the single-step call. I do not try to interpret a finishing response that signals failure through its contents. The handler still reads the list and hands both back, so the client sees the message next to the current state.

The opposite case needs more care. Once finishing has returned, the work is done, and an exception from the list query must not make the whole call look failed, since that would invite the repeat submission I want to avoid. So I catch RuntimeException around the list step only, log it at error level with its stack trace, and return the finishing result with todoList null. A null there tells the client to ask for the list again on its own. I catch RuntimeException and not Throwable, because an Error should not be turned into a partial answer.

A body with a missing part is the remaining edge. Take one that holds a finishTask object and no todoQuery. If I only noticed the gap after finishing, the tasks would be gone and the request would still be wrong. I therefore check both parts first and throw IllegalArgumentException, with a message naming the two fields, before either step runs. How that exception reaches the client depends on the application's shared error handling, so the resulting status still has to be checked.

Two inputs make the difference concrete. Suppose a client wants to finish a batch and the list service is down. Under the present lines it gets the finishing response from one call and an error from the next, and has to know that the first one counted. Under the new lines the single call returns finishResult filled and todoList null. Now suppose the body is {"finishTask":{}}. The new handler sees that getTodoQuery() is null and throws, and no finishing service is called. With {"finishTask":{},"todoQuery":{}} both parts are non-null, so both steps run in order.

The two body types are public static nested classes of the controller, because they exist only for this endpoint and describe nothing beyond it. The request type has a default constructor with getters and setters so that JSON binding can fill it. The response type takes both values in its constructor and exposes only getters, since it is written out and never read back here. Some comments have to follow as well: the opening description would otherwise claim that every handler uses exactly one service, and the two reused methods should say that they also serve as steps of the combined call.

A few things around this class need checking before release. The handler carries JsonBusiResponseBody like its neighbours, and I expect that to wrap any returned object, but it should be confirmed that it does not insist on a particular base type. If shared request handling fills common fields on the top-level body, the two nested parts would need the same treatment. And if the to-do list is served from a store that lags behind finishing, a fresh list could still show a task that was just completed.

The tests should use mocked services and pin down four cases. With both parts present, the finishing service is called before the list service, and both responses come back as the same objects the mocks returned. With either part missing, IllegalArgumentException is thrown and neither mock is touched. With finishing throwing, the same exception emerges and the list is not queried. With the list query throwing, the finishing response is returned and todoList is null. The last one matters most, because a later tidy-up could easily widen or remove the catch without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Exposes workflow audit endpoints under /estore/fsc/audit: listing to-do tasks, finishing a batch
- * of tasks, handling the approval-complete callback, and querying audit history. Each handler logs
- * the request as JSON at debug level and passes it to one of four injected services, returning
- * that service's response object unchanged. The controller keeps no state and requires no order
- * between calls.
+ * of tasks, finishing a batch and reading the list again in one call, handling the
+ * approval-complete callback, and querying audit history. Each single-step handler logs the
+ * request as JSON at debug level and passes it to one of four injected services, returning that
+ * service's response object unchanged; the combined handler runs two of those steps in order.
+ * The controller keeps no state and requires no order between calls.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -32,6 +33,7 @@
 
 /**
  * FSC中台待办任务Controller
+ * <p>DealAuditAndQryTodoList 在一次请求内依次执行 DealAudit 与 QryTodoList
  */
 @RestController
 @RequestMapping("/estore/fsc/audit")
@@ -61,6 +63,7 @@
 
 	/**
 	 * 待办任务列表查询
+	 * Also the second step of {@link #dealAuditAndQryTodoList}.
 	 * 入参 {@link OperatorFscWfQueryAuditListAbilityReqBO}
 	 * @return {@link OperatorFscWfQueryAuditListAbilityRspBO}
 	 * @param operatorFscWfQueryAuditListAbilityReqBO 入参
@@ -77,6 +80,7 @@
 
 	/**
 	 * 完成待办任务 入参 {@link OperatorFscWfFinishTaskBatchAbilityReqBO}
+	 * Also the first step of {@link #dealAuditAndQryTodoList}.
 	 * @return {@link OperatorFscWfFinishTaskBatchAbilityRspBO}
 	 * @param operatorFscWfFinishTaskBatchAbilityReqBO 入参
 	 */
@@ -88,6 +92,31 @@
 		// The request is forwarded whole; this handler does not split it into single tasks or
 		// inspect it.
 		return operatorFscWfFinishTaskBatchAbilityService.dealFinishTaskBatch(operatorFscWfFinishTaskBatchAbilityReqBO);
+	}
+
+	/**
+	 * 完成待办任务并返回最新待办列表 入参 {@link DealAuditAndQryTodoListReqBO}
+	 * @return {@link DealAuditAndQryTodoListRspBO}
+	 * @param dealAuditAndQryTodoListReqBO 入参
+	 */
+	@PostMapping("/DealAuditAndQryTodoList")
+	@JsonBusiResponseBody
+	public DealAuditAndQryTodoListRspBO dealAuditAndQryTodoList(@RequestBody DealAuditAndQryTodoListReqBO dealAuditAndQryTodoListReqBO){
+		// Both parts are checked before any task is finished, so an incomplete body changes nothing.
+		if (dealAuditAndQryTodoListReqBO.getFinishTask() == null || dealAuditAndQryTodoListReqBO.getTodoQuery() == null) {
+			throw new IllegalArgumentException("finishTask和todoQuery不能为空");
+		}
+		// An exception from this step ends the call before the list is read.
+		OperatorFscWfFinishTaskBatchAbilityRspBO finishResult = dealFinishTaskBatch(dealAuditAndQryTodoListReqBO.getFinishTask());
+		OperatorFscWfQueryAuditListAbilityRspBO todoList = null;
+		try {
+			todoList = queryAuditList(dealAuditAndQryTodoListReqBO.getTodoQuery());
+		} catch (RuntimeException e) {
+			// Finishing has already returned; failing the whole call now would invite the client
+			// to submit the same tasks again.
+			log.error("待办任务已处理，刷新待办列表失败", e);
+		}
+		return new DealAuditAndQryTodoListRspBO(finishResult, todoList);
 	}
 
 	/**
@@ -116,4 +145,49 @@
 		// Returns the audit history object from the detail service as is.
 		return operatorFscQryAuditDetailAbilityService.qryAuditDetail(operatorFscQryAuditDetailAbilityReqBO);
 	}
+
+	/**
+	 * 完成待办任务并刷新列表 入参，两部分均必填
+	 */
+	public static class DealAuditAndQryTodoListReqBO {
+		private OperatorFscWfFinishTaskBatchAbilityReqBO finishTask;
+		private OperatorFscWfQueryAuditListAbilityReqBO todoQuery;
+
+		public OperatorFscWfFinishTaskBatchAbilityReqBO getFinishTask() {
+			return finishTask;
+		}
+
+		public void setFinishTask(OperatorFscWfFinishTaskBatchAbilityReqBO finishTask) {
+			this.finishTask = finishTask;
+		}
+
+		public OperatorFscWfQueryAuditListAbilityReqBO getTodoQuery() {
+			return todoQuery;
+		}
+
+		public void setTodoQuery(OperatorFscWfQueryAuditListAbilityReqBO todoQuery) {
+			this.todoQuery = todoQuery;
+		}
+	}
+
+	/**
+	 * 完成待办任务并刷新列表 出参，列表刷新失败时todoList为null
+	 */
+	public static class DealAuditAndQryTodoListRspBO {
+		private final OperatorFscWfFinishTaskBatchAbilityRspBO finishResult;
+		private final OperatorFscWfQueryAuditListAbilityRspBO todoList;
+
+		public DealAuditAndQryTodoListRspBO(OperatorFscWfFinishTaskBatchAbilityRspBO finishResult, OperatorFscWfQueryAuditListAbilityRspBO todoList) {
+			this.finishResult = finishResult;
+			this.todoList = todoList;
+		}
+
+		public OperatorFscWfFinishTaskBatchAbilityRspBO getFinishResult() {
+			return finishResult;
+		}
+
+		public OperatorFscWfQueryAuditListAbilityRspBO getTodoList() {
+			return todoList;
+		}
+	}
 }
